Seeding the database from the bundled resource is fragile. The copy writes straight into the final database file. If it stops part way, for example because the device runs out of space or the app is killed, a truncated file is left behind. Every later launch sees that the file exists and never tries again, so the app is stuck with a broken or empty database. A zero-length file is skipped the same way.

Seeding should only ever produce a complete database or nothing. An incomplete or empty file must not block a retry on the next launch. Existing databases that have content must still never be overwritten.

Today initDB builds the path from DB_PATH, "/databases/" and DATABASE_NAME, and makes sure the directory exists. When no file is at that path, it opens the raw resource and a FileOutputStream on the final path. It then copies in BUFFER_SIZE chunks and closes both streams at the end of the try block. The only guard is `if (!f.exists())`, and that check is also what makes the seeding a one-time affair.

The weakness is that the file being checked and the file being written are the same file. FileOutputStream creates the target the moment it is constructed, before a single byte arrives. If any read or write then throws, the IOException branch only logs. Both streams stay open because the close calls sit inside the try, and the half-written file stays where it is. The next launch takes the `f.exists()` branch as "already seeded" and skips the copy for good.

Take a concrete case. The resource is larger than one chunk, and the first `is.read(buffer)` fills all 400000 bytes. That chunk is written, and the second write throws because the disk is full. Under the present lines, lemi.db is left at 400000 bytes. It is probably cut off in the middle of the city data, and SQLite will either report it as malformed or expose missing pages. Under the new lines, those 400000 bytes go into lemi.db plus the ".tmp" suffix. The finally block deletes that file, and lemi.db never appears, so the next launch copies again from scratch.

The second case is a zero-length lemi.db, which the present code also treats as seeded. When DBManager later builds its DBHelper, SQLite opens the empty file at version 0 and runs onCreate. The app ends up with empty info, city and student tables instead of the bundled data. An empty file can never be a database SQLite has touched, because opening one through SQLiteOpenHelper writes the header and the version. So I treat `length() == 0` the same as a missing file. A file with any content is still left alone, which keeps the promise that an existing database is never overwritten.

I considered validating an existing file, for example by opening it and checking that the city table exists. That would put SQLite access into a static method that runs before the helper exists. It would also guess at what "complete" means for seeded data. The better approach is to stop creating bad files in the first place. Writing to a temporary sibling and renaming it into place only after a full copy, flush and `getFD().sync()` does that. A rename within the same directory either happens or it does not, so lemi.db is always either absent or complete. Any leftover temp file from an earlier crash is simply truncated by the next FileOutputStream.

Before the rename, an existing zero-length target is deleted. If that delete fails, I log and give up rather than risk a half state. The temp file is then removed in finally, because `done` stays false. The same finally block closes both streams through a small quiet-close helper that takes a Closeable. That needs one new import, and it fixes the stream leak on the error path.

initPath currently calls mkdir, which only creates the last directory, and its comment says so. I switch it to mkdirs and fix the comment. I also have it report whether the directory really exists afterwards. If it does not, initDB logs that the path cannot be created and skips the copy. Before, this case only surfaced as a "File not found" from the stream constructor. The existence check now runs before initPath, which is harmless: if the file has content, its directory already exists.

The copy itself moves into a private copyResource method that returns whether the database landed. initDB logs "init db succ" only on that result, and still ends with "db inited" on every path, as before. The FileNotFoundException and IOException branches keep their exact log texts and move into the new method. The read loop keeps its `> 0` condition and its comment, which still hold. The header comment and the comment on the existence check are rewritten, since "copies only when no file exists" would no longer be true. I add a small constant for the temp suffix next to BUFFER_SIZE.

The public surface does not change. initDB stays `public static void initDB(Context)`, so LogoActivity's `DBHelper.initDB(this)` compiles and behaves the same on a healthy device. The constructor, DB_PATH and the schema methods are untouched, so DBManager's `new DBHelper(context)` is unaffected. No stored format changes either: the bytes that end up in lemi.db are exactly the resource's bytes, as before. A Resources.NotFoundException from openRawResource was uncaught before and stays uncaught, though finally now runs; no temp file exists yet because the output stream is opened only after the resource.

One edge case remains. A device that already has a non-empty but truncated lemi.db from an earlier failed copy keeps it, because non-empty files are deliberately trusted. Recovering those would require content validation, which is a separate decision. Another is that a rename onto an existing name could fail on some storage. Deleting the empty target first avoids relying on overwrite semantics.

Tests should pin down these cases. With no file present, initDB produces a lemi.db byte-identical to the raw resource and leaves no ".tmp" file. With a zero-length lemi.db present, the file is replaced by the resource. With a non-empty lemi.db present, the file is untouched, byte for byte. When the output stream fails mid-copy, which can be simulated with a target directory that becomes unwritable, neither lemi.db nor the temp file exists afterwards, and a second call seeds successfully.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite schema, and can seed the database file by copying a
- * bundled raw resource into the app's databases directory. initDB copies only when no file exists
- * at that path, so an existing database is never overwritten. onCreate builds the info, city,
- * student and location tables, while onUpgrade only adds the location table if it is absent.
+ * bundled raw resource into the app's databases directory. initDB copies only when no usable file
+ * exists at that path (a missing or zero-length file), so a database with content is never
+ * overwritten. The copy goes to a temporary file that is renamed into place only once it is
+ * complete, so a failed copy never leaves a truncated database behind. onCreate builds the info,
+ * city, student and location tables, while onUpgrade only adds the location table if it is absent.
  */
 package com.teltaria.ms.data;
 
@@ -14,6 +16,7 @@
 import com.teltaria.ms.client.R;
 import com.teltaria.ms.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,10 @@
 	 * Size in bytes of each chunk used when copying the resource.
 	 */
 	private static final int BUFFER_SIZE = 400000;
+	/**
+	 * Suffix of the file the resource is copied into before it is renamed to the database name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,39 +66,64 @@
 		db.execSQL(sql);
 	}
 
-	private static void initPath(String dbpath) {
+	private static boolean initPath(String dbpath) {
 		try {
 			File dbp = new File(dbpath);
 			if (!dbp.exists()) {
-				// mkdir creates just the last directory, so the parent path must already exist.
-				dbp.mkdir();
+				// mkdirs also creates any missing parent directories.
+				dbp.mkdirs();
 			}
+			return dbp.isDirectory();
 		} catch (Exception ex) {
 			LogUtil.d("lemi", "create db path", ex);
+			return false;
 		}
 	}
 
 	public static void initDB(Context con) {
 		LogUtil.d("lemi", "dbpath=" + DBHelper.DB_PATH);
 		String dbfile = DBHelper.DB_PATH + "/databases/" + DBHelper.DATABASE_NAME;
-		DBHelper.initPath(DB_PATH + "/databases/");
+		File f = new File(dbfile);
+		// The copy is skipped when the file has content, so the bundled data only seeds a
+		// database that does not exist yet. A zero-length file has never been written by SQLite
+		// and is seeded like a missing one.
+		if (!f.exists() || f.length() == 0) {
+			if (!DBHelper.initPath(DB_PATH + "/databases/")) {
+				LogUtil.d("Database", "Cannot create db path");
+			} else if (DBHelper.copyResource(con, f)) {
+				LogUtil.d("lemi", "init db succ");
+			}
+		}
+		LogUtil.d("lemi", "db inited");
+	}
+
+	private static boolean copyResource(Context con, File target) {
+		File tmp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			File f = new File(dbfile);
-			// The copy is skipped when the file is present, so the bundled data only seeds a
-			// database that does not exist yet.
-			if (!f.exists()) {
-				InputStream is = con.getResources().openRawResource(R.raw.lemi);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at the end of the stream, which ends the loop; each chunk writes
-				// exactly count bytes.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				LogUtil.d("lemi", "init db succ");
+			is = con.getResources().openRawResource(R.raw.lemi);
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at the end of the stream, which ends the loop; each chunk writes
+			// exactly count bytes.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Only a zero-length file can be at the target here; remove it so the rename does not
+			// depend on the file system overwriting it.
+			if (target.exists() && !target.delete()) {
+				LogUtil.d("Database", "Cannot replace empty db file");
+			} else if (tmp.renameTo(target)) {
+				done = true;
+			} else {
+				LogUtil.d("Database", "Cannot rename db file");
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil.d("Database", "File not found");
@@ -99,7 +131,25 @@
 		} catch (IOException e) {
 			LogUtil.d("Database", "IO exception");
 			LogUtil.d("mx", e);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!done) {
+				// Never leave a partial copy behind; the next launch starts again from scratch.
+				tmp.delete();
+			}
 		}
-		LogUtil.d("lemi", "db inited");
+		return done;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogUtil.d("mx", e);
+		}
 	}
 }
